Failure dialogs built from a server response can carry button actions, but nothing handles a plain "try again". If the server sends a button whose action is "retry", the handler treats it as a route and then does nothing, so the user taps and the dialog just closes. A "retry" button should resend the same request, with that button's parameters added to it. A screen should be able to cap how often this happens, so a server that keeps answering "retry" cannot loop forever, and should be told when a retry is refused.

Today doAction recognises a fixed set of button actions: "refresh", "verify", "goback" and "speech". Anything else falls into the last branch. That branch asks UriRouter to resolve the action string as a route, shows a title if the route is valid, and then calls handleAction, which does nothing by default. A button whose action is "retry" is probably not a valid route, so pressing it runs the empty hook. Because onFailure dismissed the view before showing the buttons, the user ends up with no dialog and no new request.

The class already has the pieces to resend a request. submitVerify shows the pattern: it adds one parameter to the stored requestBuilder and passes the builder with this to HttpExecutor.executeAsync. The callbacks then run again through onStart, onFailure and onDataReady. A retry action is the same thing without the fixed "verify" parameter. The server often attaches parameters to a button through getButtonParams, and onFailure already copies those into the ButtonInfo for both the OK and cancel buttons. So retry should add the button's parameters to the builder and then execute.

I am adding a "retry" branch to doAction next to "verify", not leaving it to subclasses through handleAction. handleAction only fires after the router lookup, and every screen would have to write the same resend code. "verify" is handled centrally for the same reason. The branch calls a public retry(ButtonInfo) method, like submitVerify, so a screen can start a retry from its own code too.

An unbounded retry is a real risk. Each failed retry goes back through onFailure, and if the server again answers with a "retry" button, the user can be sent around that loop with no end. I am adding a counter, retryCount, and a limit, maxRetryCount, set through a chainable setMaxRetryCount in the style of setRequestBuilder. The default is 3. A negative value means no limit, which a screen has to ask for on purpose. The counter resets to 0 in onDataReady, when a request finally succeeds, and in setRequestBuilder, since a new builder is a new request and should not inherit old attempts.

When a retry is refused, I do not invent a toast text here. The class has no localised strings, and every message it shows comes from the server. I am adding a hook, onRetryUnavailable(ButtonInfo), that does nothing by default, like handleAction and refresh. A screen can override it to show its own message or close itself. The same hook fires when requestBuilder is null, because then there is nothing to resend. Without that check, retry would throw at the first addParam call, as submitVerify would if its builder had never been set.

Merging the parameters needs some care. getButtonParams returns a HashMap<String, String>, and for the OK and cancel buttons it is only set when an action is present. So it can be null, and I skip the merge in that case. Entries with an empty key are skipped too, because a parameter with no name means nothing to the request. Null values are also skipped, since addParam probably does not expect null. The entries are walked with Map.Entry, so java.util.Map has to be imported next to HashMap. One side effect matches submitVerify: parameters added to the builder stay there. A later verify or retry on the same builder still carries them. That is the existing behaviour for "verify", and for a retry the server's latest values overwrite older ones under the same key, probably with last-write-wins semantics in addParam.

Take a server failure that offers a button named "Try again" with action "retry" and params {"token": "abc"}, and assume maxRetryCount keeps its default of 3. With the present lines, the tap resolves "retry" as a route, handleAction runs empty, and nothing is sent. With the new lines, the tap raises retryCount to 1, adds "token" = "abc" to the builder and runs executeAsync again. onStart shows the view and stores the new request, so cancel and IsCanCancel act on the fresh call.

If the same failure keeps coming back, the fourth tap finds retryCount equal to 3. The check retryCount >= maxRetryCount is true, so onRetryUnavailable runs and no request goes out. After setMaxRetryCount(-1), the check is skipped entirely. After setMaxRetryCount(0), even the first tap is refused, which lets a screen turn retry off. Once any attempt reaches onDataReady, the count goes back to 0, so a later, separate failure gets a full set of attempts again.

Existing callers are unaffected. create, the constructor, the ResultCallback methods and the other actions behave as before. The only difference anyone can observe is that a "retry" button now sends a request instead of reaching handleAction. A subclass that used handleAction to catch "retry" itself would no longer see it there, but that is exactly the central handling being asked for.

A test should cover several cases. A "retry" tap calls executeAsync with the button parameters on the builder. Null or empty-keyed parameters are ignored. The limit stops the fourth tap with the default of 3 and calls the hook. A negative limit never stops. A null builder calls the hook instead of throwing. The counter resets after onDataReady and after setRequestBuilder.

@@ -20,12 +20,15 @@
 import com.peltemex.module.http.entity.HttpResponse2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActionCallbackHandler<R extends HttpResponse2, TResult extends Parcelable> implements ResultCallback<R, TResult>, ButtonActionListener {
     private ButtonDialogCallback view;
     private ResultCallback<R, TResult> callback;
     private Request<R, ? extends Request> request;
     private RequestConfig.Builder requestBuilder;
+    private int maxRetryCount = 3;
+    private int retryCount = 0;
 
     public ActionCallbackHandler(ButtonDialogCallback buttonDialogHandler, ResultCallback<R, TResult> callback) {
         view = buttonDialogHandler;
@@ -147,6 +150,8 @@
                     value = "true";
                 }
                 submitVerify(value);
+            } else if (action.equals("retry")) {
+                retry(info);
             } else if (action.equals("goback")) {
                 //点击返回键
                 AppManager.broadcastMessageTo(new String[]{}, 40001, null);
@@ -182,6 +187,7 @@
     @Override
     public void onDataReady(TResult result) {
 
+        retryCount = 0;
         if (view != null) {
             view.dismiss();
         }
@@ -207,6 +213,13 @@
 
     public ActionCallbackHandler<R, TResult> setRequestBuilder(RequestConfig.Builder requestBuilder) {
         this.requestBuilder = requestBuilder;
+        this.retryCount = 0;
+        return this;
+    }
+
+    public ActionCallbackHandler<R, TResult> setMaxRetryCount(int maxRetryCount) {
+        //小于0表示不限制重试次数
+        this.maxRetryCount = maxRetryCount;
         return this;
     }
 
@@ -216,6 +229,33 @@
         HttpExecutor.executeAsync(requestBuilder, this);
     }
 
+    public void retry(ButtonInfo info) {
+        //按原请求重新提交，并附加按钮参数
+        if (requestBuilder == null) {
+            onRetryUnavailable(info);
+            return;
+        }
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            onRetryUnavailable(info);
+            return;
+        }
+        retryCount++;
+        HashMap<String, String> params = info != null ? info.getButtonParams() : null;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                requestBuilder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpExecutor.executeAsync(requestBuilder, this);
+    }
+
+    public void onRetryUnavailable(ButtonInfo info) {
+        //do nothing
+    }
+
     public void handleAction(ButtonInfo info, View button) {
         //do nothing
     }
